The trip list keeps polling the server once a second even when nobody can see it. If the user opens a trip's details, switches to another app or turns off the screen, the refresh chain keeps sending the login token and rebuilding rows in the background until the activity is destroyed. That wastes data and battery and loads the server for nothing.

Refreshing should happen only while the list is on screen. When the user comes back, the list should update right away rather than after a delay, and there must never be two refresh chains at once.

Separately, a screen that closes itself in onCreate because no token is stored should send no request at all.

Today the refresh chain is driven entirely by GetHttpResponse.onPostExecute. After each load it applies the rows, notifies the adapter and, if `!isDestroyed()`, posts m_Runnable on mHandler with a one second delay. m_Runnable then starts the next GetHttpResponse. The chain is stopped in only two ways: removeCallbacks in onBackPressed and onDestroy, and the isDestroyed check.

Neither of these fires while the activity is merely stopped. Tapping a row starts Chitietchuyenxe on top of this screen. That stops this activity but does not destroy it, so the loop keeps running behind the detail screen. The same happens when the user presses Home or turns off the display.

Take one example. The user reads a trip's details for thirty seconds. Each refresh starts one second after the previous one finished, so that is close to thirty POSTs carrying token_login. Each one parses the whole JSON array and clears and refills subjectsList for a list nobody is looking at. Under the new lines, at most the one request already in flight finishes, its rows are applied, and nothing else is sent until the user returns.

The natural boundary is the visible lifecycle, onStart and onStop. onPause would also work, but it would stop polling whenever a dialog partly covers the list. The list stays visible in that case, so I prefer stop/start.

I add a boolean mShown. onStart sets it and onStop clears it. onPostExecute schedules the next run only when mShown is true and the activity is not destroyed. onStop also calls mHandler.removeCallbacks(m_Runnable), which drops a refresh that is already queued.

Restarting is the delicate part. When the user comes back, onStart wants to load at once instead of waiting a second. But a load started before onStop may still be in flight. If onStart blindly started a new task, that older task's onPostExecute would see mShown true again and post m_Runnable too. That would leave two interleaved chains, each posting its own refresh and doubling the request rate.

So I track the running task in a field mLoad. It is set by a small helper startLoad, which m_Runnable now calls, and it is cleared at the top of onPostExecute. onStart starts a load only when mLoad is null. If a load is still running, that load resumes the chain itself once it finishes, because it now sees mShown set again.

Everything touching these fields runs on the main thread: lifecycle callbacks, Handler runnables and onPostExecute. So no synchronisation is needed.

An alternative is to keep the chain running and skip the network call inside doInBackground when the screen is hidden. That still wakes the app every second and still leaves the ordering problem on return, so I reject it. Another alternative is to cancel the in-flight AsyncTask in onStop. Cancelling does not stop HttpServicesClass mid-request, and the finished rows are harmless to apply, so letting the task finish is simpler.

The first load moves from onCreate to onStart. This has a useful side effect. onCreate currently calls finish() when token_login is empty, yet still goes on to fire a request with the empty token. With the load in onStart, guarded by isFinishing(), that screen sends nothing. Android normally skips onStart altogether after finish() inside onCreate, so the guard is a backstop.

mHandler is still assigned at the end of onCreate. It therefore exists before onStart, before any onPostExecute, and before the removeCallbacks in onStop, onBackPressed and onDestroy. The old comment about the first load starting before mHandler is assigned is now false and gets replaced.

On a first launch the sequence is now onCreate, then onStart, which finds mLoad null and starts the load. The progress bar is hidden by that load's onPostExecute exactly as before. Behaviour on screen stays the same: the list fills and then refreshes every second.

Returning from the detail screen after ten seconds has two cases. Normally the last load finished long ago and scheduled nothing, so mLoad is null and onStart loads immediately. Before, the list was already being refreshed in the background. If the user returns within the second while a load is still running, onStart does nothing, and that load's onPostExecute schedules the next refresh. In both cases exactly one chain exists afterwards.

onBackPressed keeps its removeCallbacks. A refresh still in flight can finish between onBackPressed and onStop and post m_Runnable, but onStop removes it, and onDestroy removes anything left. The comments in onBackPressed, onDestroy, onPostExecute and the class header describe the old stop conditions, so I correct them to mention mShown and onStop. The options-menu branches call finish(), which goes through onStop and onDestroy, so they need nothing extra. Banchuyen still starts this activity with a plain Intent, and nothing visible to callers changes.

A test should pin down several things. No request is made after onStop. A return with no load running triggers an immediate load. A return while a load is running leads to exactly one m_Runnable being posted, not two. An empty stored token produces no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries returned by the muachuyen endpoint for the stored login token and refreshes
- * them once a second. GetHttpResponse posts the token and maps each JSON object into a subjects
- * row with a payment label. On the UI thread it swaps the rows into subjectsList and posts
- * m_Runnable on mHandler, which starts the next GetHttpResponse; removeCallbacks in onBackPressed
- * and onDestroy, plus the isDestroyed check, end this chain. Tapping a row opens Chitietchuyenxe,
+ * them once a second while the screen is visible. GetHttpResponse posts the token and maps each
+ * JSON object into a subjects row with a payment label. On the UI thread it swaps the rows into
+ * subjectsList and, while the screen is shown, posts m_Runnable on mHandler, which starts the next
+ * GetHttpResponse. onStop pauses this chain and onStart resumes it with an immediate load;
+ * removeCallbacks in onBackPressed and onDestroy, plus the isDestroyed check, end it for good.
+ * Tapping a row opens Chitietchuyenxe,
  * passing that row's stt and id_nguoiban as the "id_lich" and "id_post" extras. The options menu
  * switches to other screens or logs out.
  */
@@ -68,13 +70,24 @@
 
     private Handler mHandler;
     /**
-     * Each run starts one GetHttpResponse. It is posted only from onPostExecute, so refreshes run
-     * one at a time, each starting one second after the previous one finished.
+     * The refresh that is running now, or null when none is. onStart uses it to tell whether a
+     * chain is still alive, so that returning to the screen never starts a second one.
+     */
+    private GetHttpResponse mLoad;
+    /**
+     * True between onStart and onStop. Refreshes are scheduled only while it is set, so the list
+     * is not polled while another screen covers this one or the app is in the background.
+     */
+    private boolean mShown;
+    /**
+     * Each run starts one GetHttpResponse. It is posted only from onPostExecute, and onStart
+     * starts a load only when none is running, so refreshes run one at a time, each starting one
+     * second after the previous one finished.
      */
     private final Runnable m_Runnable = new Runnable() {
         public void run()
         {
-            new GetHttpResponse(Muachuyen.this).execute();
+            startLoad();
         }
     };
 
@@ -97,7 +110,8 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         // An empty token sends the user to Splash_Screen after clearing every stored preference,
-        // and closes this screen.
+        // and closes this screen. Because the screen is finishing, no request is sent with the
+        // empty token.
         if(token_login.equals(""))
         {
             Intent intent = new Intent(Muachuyen.this.getBaseContext(), Splash_Screen.class);
@@ -121,24 +135,58 @@
                 startActivity(intent);
             }
         });
-        // The first load starts before mHandler is assigned. onPostExecute, which uses mHandler,
-        // runs on the main thread only after onCreate returns.
-        new GetHttpResponse(Muachuyen.this).execute();
+        // The first load is started by onStart, which runs after onCreate has returned and
+        // mHandler is assigned.
         mHandler = new Handler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShown = true;
+        // A screen that is already finishing (for example after an empty token sent the user
+        // away in onCreate) loads nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Coming back from another screen loads at once instead of waiting a second. When a load
+        // is still running from before onStop, its onPostExecute sees mShown set again and
+        // schedules the next refresh itself, so no second chain is started here.
+        if (mLoad == null) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops polling while the screen cannot be seen. A queued refresh is dropped; one still in
+        // flight applies its rows but schedules nothing, because mShown is now false.
+        mShown = false;
+        mHandler.removeCallbacks(m_Runnable);
+    }
+
+    /**
+     * Starts one refresh and remembers it until its onPostExecute runs.
+     */
+    private void startLoad() {
+        mLoad = new GetHttpResponse(Muachuyen.this);
+        mLoad.execute();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Drops a queued refresh. One still in flight may post another, which onDestroy removes.
+        // Drops a queued refresh. One still in flight may post another before onStop clears
+        // mShown; onStop and onDestroy remove it.
         mHandler.removeCallbacks(m_Runnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any queued refresh; a load that finishes later sees isDestroyed() and schedules
-        // nothing.
+        // Removes any queued refresh; a load that finishes later finds mShown cleared and
+        // isDestroyed() true, and schedules nothing.
         mHandler.removeCallbacks(m_Runnable);
     }
 
@@ -325,13 +373,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // This load is over; onStart may start a new one from here on.
+            mLoad = null;
             // Hides the progress bar after the first finished load, whether or not it succeeded;
             // later refreshes leave it hidden.
             progressBarSubject.setVisibility(View.GONE);
             SubjectListView.setVisibility(View.VISIBLE);
 
             // subjectsList is never null after onCreate, so a refresh is scheduled every time,
-            // even after errors, while the screen is open.
+            // even after errors, while the screen is visible.
             if (subjectsList != null) {
                 // Rows replace the list only when a whole reply parsed. Otherwise the list is left
                 // as it is, but the adapter is still notified.
@@ -340,8 +390,9 @@
                     subjectsList.addAll(rows);
                 }
                 adapter.notifyDataSetChanged();
-                // Refresh the list every second
-                if (!isDestroyed()) mHandler.postDelayed(m_Runnable, 1000);
+                // Refresh the list every second, but only while the screen is shown; onStart
+                // resumes the chain when the user comes back.
+                if (mShown && !isDestroyed()) mHandler.postDelayed(m_Runnable, 1000);
             }
         }
     }
